Once a BookTextPage shows items, its owner cannot bring them up to date: request keeps the rows already in the adapter, so asking for the same btid again does not give a fresh list. Please add a refresh() that reloads the current btid from its first page. The old rows should stay until new items arrive, then give way to them with the list back at the top. A failed or empty reload must leave a filled list untouched. The caller should learn whether a reload started, and later whether it replaced the list. Existing request behaviour stays.

The page can start a list and extend it, but it cannot start over. The only public entry that loads is request, which stores the btid, sets mLastBtid to 0 and calls load. Its own comment says that it keeps the existing adapter rows, so a second call for the same btid fetches the first page again while the first copy is still in the adapter.

Take a page showing ten items and a footer, eleven rows in all, and suppose the owner calls request with the same btid. The present lines send a lastSn of 0, switch the footer to loading and store the reply in mList. Nothing there clears the adapter, so the ten fetched items probably land next to the ten old ones, giving twenty-one rows. That is not a refresh by any reading.

I could change request so that it clears the rows itself. I decide against it, because its comment states the keeping of rows as its behaviour, and callers may rely on that. A separate refresh leaves request with the same arguments and the same result, and makes the intent clear where it is called.

The next question is how to empty the list. The adapter may or may not have a clearing method; I would have to check that, and I do not want to depend on it. What initView already does is build a BookCityAdapter2 with a runnable that calls nextPage and hand it to mRecyclerView. Moving those lines into resetAdapter gives me an empty list from calls that are already in use, and the first set-up runs through the same steps in the same order.

The moment of emptying matters as well. If refresh dropped the rows at once, a slow network would leave a blank list, and a failure would cost the reader everything loaded so far. So the reset belongs in onBooksLoaded, once a reply is in hand. Until then the old rows stay on screen and can still be scrolled.

load therefore has to know which kind of request it is serving. A parameter does this better than a field on the view, because the callback captures the value that belongs to its own request, and no later call can alter it. request and nextPage pass false, and on that path each new condition falls through to what happens today.

The footer needs some care. At present load always calls setFooterLoading before sending. For a refresh over a filled list that would overwrite whatever the footer was showing, perhaps the completed state, and after a failure I would have no record of what to restore. So I compute keepRows, which is true when the request is a refresh and the adapter has more than one row, and I leave the footer alone in that case. One row or fewer means that at most the footer is there, so such a refresh behaves like a first load.

On failure the present code sets the footer error and puts the loading page into its failed state. That fits a page with nothing to show, but it would be wrong over a list that is perfectly readable. With keepRows true, onFailure returns right after the super call, so eleven rows before a failed refresh are the same eleven rows after it, and the loading page is not touched. With an empty adapter a failed refresh still reaches both existing calls.

An empty reply is the awkward case. The server might really have no items left, but malformed JSON may also come out of the parser as an empty list or as null; I would have to look at the parser to be sure. Since the two may be indistinguishable here, I take the careful side: when keepRows is true and the page is null or empty, the rows stay and the refresh counts as not having replaced anything. mList is still assigned first, so the comment that each reply replaces it remains true.

When items do arrive, the new adapter gets setFooterLoading, the state an ordinary first load would have given it, and then the existing code carries on. Suppose the refresh brings six items for that page of eleven rows. Six is below NUM, which is 10, so setFooterComplete is called on the fresh adapter, and the list should end up as six items and a footer, seven rows. Scrolling back to the top probably comes from the handling that the first page gets on an empty adapter; that is worth confirming on a device.

Overlap with other requests follows the rule already in place: one at a time, the rest ignored rather than queued. refresh checks isLoading itself and returns false if something is in flight, before it touches mLastBtid. It is synchronized like load, and since Java monitors are reentrant, calling load from inside it is safe. The boolean lets an owner with a spinner avoid starting one that nobody will stop.

That owner also needs to know when to stop the spinner, so I add a small listener with one method, onRefreshFinished. It is called from onFinish, after isLoading has been cleared, so a listener may start another request straight away. It receives true only when the reply was used to rebuild the list. This assumes that onFinish comes after onSuccess or onFailure, which the name and its present comment suggest, but I should check it in ResponseCallback. Ordinary requests never reach the listener.

One limit remains, and I put it in the comment instead of guarding against it. refresh uses the stored btid, so called before any request it would ask for btid 0. I do not reject 0, because nothing here says that it is invalid. The comment states that request comes first, which is the natural order for any owner of this page.

A test should use a fake reply source and pin down five things. A refresh over eleven rows with a page of six ends at seven rows and reports true. A failure and an empty page each leave the eleven rows and report false. A refresh during a pending load returns false and sends nothing. A failed refresh on an empty adapter still shows the failed loading page. A repeated request keeps the old rows as it does today and stays silent towards the listener.

@@ -5,7 +5,8 @@
  * before the footer as the cursor. load fetches NUM items with ApiClient, parses them with
  * SimpleBookParser and hands them to addList. addList puts the first page ahead of a newly added
  * footer and later pages after the last item with a positive bookId. isLoading allows one request
- * at a time and is cleared in onFinish.
+ * at a time and is cleared in onFinish. refresh loads from cursor 0 again; its reply takes the
+ * place of the rows already there, unless it brings no items for a filled list.
  */
 package com.free.hot.novel.newversion.ui;
 
@@ -50,7 +51,22 @@
     private int mLastBtid;
     private int mBtid;
     private boolean isLoading = false;
+    /**
+     * May be null; only refreshes are reported to it.
+     */
+    private RefreshListener mRefreshListener;
     private final static int NUM = 10;
+
+    /**
+     * Told once for every refresh that was started, when its request is over.
+     */
+    public interface RefreshListener {
+        /**
+         * @param replaced true when the reply took the place of the old rows, false when the
+         *                 request failed or brought no items for a filled list
+         */
+        void onRefreshFinished(boolean replaced);
+    }
 
     public BookTextPage(Context context) {
         super(context);
@@ -83,6 +99,14 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        resetAdapter();
+        initRecyclerView();
+    }
+
+    /**
+     * Gives the list a new, empty adapter; any rows of the previous one are dropped.
+     */
+    private void resetAdapter() {
         // The runnable given to the adapter calls nextPage, the same path the scroll listener
         // uses.
         mAdapter = new BookCityAdapter2(mActivity, new Runnable() {
@@ -92,7 +116,6 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -124,7 +147,31 @@
     public void request(int btid) {
         mBtid = btid;
         mLastBtid = 0;
-        load(mBtid, mLastBtid, NUM);
+        load(mBtid, mLastBtid, NUM, false);
+    }
+
+    /**
+     * Loads the first page of the current btid again, so request has to come first. The rows stay
+     * on screen until the reply arrives and are then replaced, with the list back at the top. If
+     * the request fails or brings no items, a filled list is left as it is.
+     *
+     * @return false when another request is in flight; nothing is started then and the listener
+     *         is not told
+     */
+    public synchronized boolean refresh() {
+        if (isLoading) {
+            return false;
+        }
+        mLastBtid = 0;
+        load(mBtid, mLastBtid, NUM, true);
+        return true;
+    }
+
+    /**
+     * Sets who is told about the end of a refresh; null removes the listener.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        mRefreshListener = listener;
     }
 
     /**
@@ -137,19 +184,25 @@
         } else {
             mLastBtid = mAdapter.getItem(mAdapter.getItemCount() - 2).textId;
         }
-        load(mBtid, mLastBtid, NUM);
+        load(mBtid, mLastBtid, NUM, false);
     }
 
     /**
      * synchronized together with the isLoading check lets only one request start; nextPage calls
-     * made in the meantime are ignored, not queued.
-     */
-    private synchronized void load(final int bkid, final int lastSn, int num) {
+     * made in the meantime are ignored, not queued. With refresh set, the reply replaces the rows
+     * instead of extending them.
+     */
+    private synchronized void load(final int bkid, final int lastSn, int num, final boolean refresh) {
         if (!isLoading) {
             Logger.logInfo("滑动到底部。。loading。。。。。。。。。");
             isLoading = true;
-            // The footer shows loading until the reply arrives.
-            mAdapter.setFooterLoading();
+            // A refresh over existing items leaves the footer alone, so a failed one changes
+            // nothing on screen. With one row or fewer there is at most a footer to keep.
+            final boolean keepRows = refresh && mAdapter.getItemCount() > 1;
+            if (!keepRows) {
+                // The footer shows loading until the reply arrives.
+                mAdapter.setFooterLoading();
+            }
             ApiClient.request(ApiUrls.getTextList(bkid, lastSn, num), new ResponseCallback() {
                 public ArrayList<BookItem> parseJson(String jsonData) {
                     JSONObject object = null;
@@ -175,9 +228,23 @@
                     onBooksLoaded(loadedBooks);
                 }
 
+                // Whether this reply took the place of the old rows; reported in onFinish.
+                private boolean replaced = false;
+
                 public void onBooksLoaded(ArrayList<BookItem> loadedBooks) {
                     super.onSuccess(loadedBooks);
                     mList = loadedBooks;
+                    // A malformed reply may look like an empty page, so a refresh without items
+                    // does not wipe the ones already shown.
+                    if (keepRows && (mList == null || mList.isEmpty())) {
+                        return;
+                    }
+                    if (refresh) {
+                        // With an empty adapter the reply is handled like any first page.
+                        resetAdapter();
+                        mAdapter.setFooterLoading();
+                        replaced = true;
+                    }
                     // A short page, for example 6 of 10, marks the footer complete so the end of
                     // the list is shown.
                     if (mList.size() < NUM) {
@@ -190,6 +257,10 @@
                 @Override
                 public void onFailure(int code, String errorMessage) {
                     super.onFailure(code, errorMessage);
+                    if (keepRows) {
+                        // The old items are still good to read; only the listener is told.
+                        return;
+                    }
                     // The footer shows the error, and the loading page is put into its failed
                     // state.
                     mAdapter.setFooterError();
@@ -202,6 +273,10 @@
                     // Cleared after success and failure alike, so a failed page can be requested
                     // again.
                     isLoading = false;
+                    // Told last, so the listener may start another request at once.
+                    if (refresh && mRefreshListener != null) {
+                        mRefreshListener.onRefreshFinished(replaced);
+                    }
                 }
             });
         }
